Converting an ECEF point to latitude, longitude and altitude only works on WGS84. Its semi-major axis and eccentricity are written into the formulas as bare numbers. The inverse UTM conversion in the same class already takes the semi-major axis and eccentricity as arguments, and callers pass those values on to the UTM conversion. So a caller working on another ellipsoid, or on a sphere, cannot get a consistent ECEF result. ECEF conversion should accept the ellipsoid in the same way the UTM path does. Reject parameters that make no sense, and keep the current WGS84 results exactly as they are.

The private three-argument constructor turns X, Y, Z into geodetic coordinates. It first estimates longitude with the half-angle arctangent and latitude with Z over r. It then iterates the latitude formula until a pass changes it by no more than 1e-11 rad. Last, it takes the height as r over cos(latitude) minus the prime vertical radius. Three literals carry the ellipsoid. 6378137.0 is the semi-major axis, 0.006694380066764658 is the eccentricity squared, and 42697.67319589413 is their product, which the comment on the first estimate says. The only public entry point, GeoCoordinate(EcefPoint), forwards the three components, so every ECEF conversion is tied to WGS84.

The UTM inverse constructor is different. It takes a and eccentricity explicitly and computes e2, e4, e6, e8 from the eccentricity it is given. Elsewhere in the program, callers build a GeoCoordinate from an EcefPoint and then immediately hand 6378137.0 and Ellipsoid.eccentricity to the UTM conversion. The ellipsoid therefore appears as an argument in one half of that chain and as hidden constants in the other. Anyone trying a different datum changes the argument and silently gets mixed results.

The iteration itself is not specific to WGS84. With N = a / sqrt(1 - e² sin²φ) and r = (N + h) cos φ, the ratio tan φ = (Z / r) / (1 - e² N cos φ / r) follows directly. That is exactly the loop body with a·e² in place of 42697.67… and e² in place of 0.00669…. The first estimate approximates N + h by the geocentric radius, which holds for any ellipsoid. The height formula is general too. So the fix is to turn the literals into parameters and leave the algorithm alone.

I make the private constructor take the semi-major axis, the eccentricity squared, and their product alongside X, Y, Z. The default path passes the three WGS84 numbers as named constants with exactly the current values. I pass the product as its own argument instead of computing a*e2 inside. Multiplying 6378137.0 by 0.006694380066764658 need not give the stored 42697.67319589413 to the last bit, and a one-ulp change in the first estimate could shift the last digits of the converged latitude. Keeping the literal guarantees that GeoCoordinate(EcefPoint) and the EcefPoint and UtmPoint code that depends on it get the same numbers they get today.

The new public constructor is GeoCoordinate(EcefPoint, double a, double eccentricity). It takes the first eccentricity, not its square, because that is how the UTM constructor receives it. That lets callers pass the same pair to both conversions. It forwards a, eccentricity*eccentricity and a*eccentricity*eccentricity, the same squaring the UTM constructor does. It has three parameters against the UTM one's four, and the first parameter types differ, so overload resolution stays unambiguous for existing calls.

Parameter checks have to live in the private constructor, because nothing can run before this(...) in the public one. The semi-major axis must be positive and finite. Writing the test as !(a > 0) also rejects NaN. The eccentricity squared must be below 1. With e² > 1 the square root of 1 - e² sin²φ goes imaginary near the poles and the loop yields NaN, and !(e2 < 1) catches NaN as well. A negative squared value cannot occur when it comes from squaring. The WGS84 constants pass these checks trivially, so the default path behaves as before apart from three checks. Throwing IllegalArgumentException is new for this class, but only the new overload can reach it with bad values.

A sphere makes a good example. Take a = 6371000, eccentricity 0 and the point X = 6371100, Y = 0, Z = 0. Under the current lines only WGS84 is available: longitude is 2·atan(0) = 0 and latitude stays 0. The altitude comes out as 6371100 − 6378137 = −7037 m, which is meaningless for a spherical model. Under the new lines a·e² is 0, so the first estimate is atan(Z/r) = 0 and the loop leaves latitude at 0 after one pass. The altitude is 6371100 − 6371000 / sqrt(1) = 100 m. The same point through GeoCoordinate(EcefPoint) still gives −7037 m, exactly as now.

Comments need mending. The first-estimate comment names the literal, so it should describe a·e² as the ellipsoid's product. The loop comment says it uses the same constants as the first estimate, and after the change those are parameters. The class Javadoc should say that ECEF input defaults to WGS84 unless an ellipsoid is supplied. The longitude estimate and the polar-axis behaviour, where r = 0 still produces NaN through atan(0/0), are outside this task and I leave them untouched.

Tests should pin down several things. GeoCoordinate(EcefPoint) must return bit-identical results to the old code for a handful of points. The new constructor with 6378137.0 and the WGS84 eccentricity must agree with the default to within the iteration tolerance, not necessarily bit for bit. The spherical case must give latitude equal to atan2(Z, r) and altitude equal to the radius excess, for example 100 m above. Finally, a negative or NaN axis and an eccentricity of 1 or more must throw IllegalArgumentException.

A round trip is also worth testing. Build an EcefPoint from a GeoCoordinate and convert it back with the new constructor on WGS84 parameters. The result should reproduce the input, because EcefPoint's own conversion probably still assumes WGS84. That assumption is the one thing I still have to check in EcefPoint. If it holds, non-WGS84 round trips through EcefPoint are not expected to close, and the tests should not claim they do.

@@ -1,41 +1,68 @@
 package unnamed;
 
 /**
- * Geodetic coordinate computed from ECEF or UTM input.
+ * Geodetic coordinate computed from ECEF or UTM input. ECEF input is converted on the WGS84
+ * ellipsoid unless a semi-major axis and eccentricity are given.
  */
 public final class GeoCoordinate {
+	// WGS84 semi-major axis, eccentricity squared and their product
+	private static final double WGS84_A = 6378137.0;
+	private static final double WGS84_E2 = 0.006694380066764658;
+	private static final double WGS84_A_E2 = 42697.67319589413;
+	
 	public double longitude;
 	public double latitude;
 	public double altitude;
 	
-	// ECEF to geodetic, iterating on the latitude
-	private GeoCoordinate(double X, double Y, double Z) {
+	// ECEF to geodetic on the ellipsoid with semi-major axis a and eccentricity squared e2,
+	// iterating on the latitude. aE2 is a*e2, passed separately so the WGS84 path keeps its constant.
+	private GeoCoordinate(double X, double Y, double Z, double a, double e2, double aE2) {
+		if (!(a > 0) || Double.isInfinite(a)) {
+			throw new IllegalArgumentException("semi-major axis must be positive and finite: " + a);
+		}
+		if (!(e2 < 1)) {
+			throw new IllegalArgumentException("eccentricity must be below 1");
+		}
+		
 		double r = Math.sqrt(X*X+Y*Y);
 		
 		// Estimating longitude first
 		longitude = 2.*Math.atan(Y/(X+r));
 		
-		// First latitude estimate; 42697.67319589413 is the semi-major axis times the eccentricity squared
-		latitude = Math.atan(Z / (r* (1-42697.67319589413/Math.sqrt(X*X+Y*Y+Z*Z))));
+		// First latitude estimate; aE2 is the semi-major axis times the eccentricity squared
+		latitude = Math.atan(Z / (r* (1-aE2/Math.sqrt(X*X+Y*Y+Z*Z))));
 		
 		double convergence_param = 1.;
 		
 		// Repeats until the latitude moves less than 1e-11 rad between passes. It uses the same
-		// constants as the first estimate.
+		// ellipsoid parameters as the first estimate.
 		while (convergence_param > 1e-11) {
 			double h = Math.sin(latitude)*Math.sin(latitude);
 			double old_lat = latitude;
-			latitude = Math.atan(Z/r/(1.-42697.67319589413*Math.cos(latitude)/(r*Math.sqrt(1.-0.006694380066764658*h))));
+			latitude = Math.atan(Z/r/(1.-aE2*Math.cos(latitude)/(r*Math.sqrt(1.-e2*h))));
 			convergence_param = Math.abs(latitude-old_lat);
 		}
 		
 		double h = Math.sin(latitude)*Math.sin(latitude);
 		// Height is r / cos(latitude) minus the prime vertical radius at that latitude.
-		altitude = r/Math.cos(latitude)-6378137.0/Math.sqrt(1.-0.006694380066764658*h);
+		altitude = r/Math.cos(latitude)-a/Math.sqrt(1.-e2*h);
 	}
 	
+	/**
+	 * ECEF to geodetic on the WGS84 ellipsoid.
+	 */
 	public GeoCoordinate(EcefPoint ecefPoint) {
-		this(ecefPoint.x, ecefPoint.y, ecefPoint.z);
+		this(ecefPoint.x, ecefPoint.y, ecefPoint.z, WGS84_A, WGS84_E2, WGS84_A_E2);
+	}
+	
+	/**
+	 * ECEF to geodetic on the ellipsoid with semi-major axis a and the given (first) eccentricity,
+	 * the same parameters the UTM constructor takes. Throws IllegalArgumentException if a is not
+	 * positive and finite or if the eccentricity is not below 1 in magnitude.
+	 */
+	public GeoCoordinate(EcefPoint ecefPoint, double a, double eccentricity) {
+		this(ecefPoint.x, ecefPoint.y, ecefPoint.z, a, eccentricity*eccentricity,
+				a*eccentricity*eccentricity);
 	}
 	
 	/**
